On the rating page of onboarding, the highlighted phrase in the body text is meant to be the rate button, but today a tap anywhere in the body counts as choosing to rate. Someone who merely touches the explanation is treated as having agreed. Only a tap on the highlighted phrase should report the choice, and the phrase should look as it does now, with no underline, link colour or flash on press. Where a translation's body text does not contain the phrase, or the phrase is empty, the page should show the plain text and keep the whole body tappable instead of failing.

The page finds a phrase inside the body text, colours it, and then hangs a click listener on the whole text view. The comment above that listener says the highlighted phrase is the rate button, but the listener does not know about the phrase at all. Any touch on any word of the body calls onIntroHelpUsChanged(true), so what the page shows as the button and what actually acts as the button are two different areas.

There is a second weakness in the same few lines. The position comes from content.indexOf(highLight), and the comment simply demands that the phrase occur in the content. The two come from separate string resources, so a translator can easily change the case or wording of one and not the other. Then indexOf gives -1, and a span starting at -1 makes setSpan throw an IndexOutOfBoundsException while the page is being set up. If the tap is going to depend on the phrase, this case needs a proper answer.

The natural tool is a ClickableSpan over the same range that the colour already covers. I considered keeping the view's listener and working out from the touch coordinates which character was hit, but that repeats what LinkMovementMethod already does, including keyboard movement between links. Moving the phrase into a view of its own would need a layout change and would break the sentence wherever the phrase sits in the middle of a line. The span keeps the text as one paragraph and reuses the computed start and end.

ClickableSpan brings its own look: by default it paints the link colour and an underline. The phrase already has its colour from the ForegroundColorSpan set just before, so I override updateDrawState to do nothing and leave the drawing to the existing spans. LinkMovementMethod also selects the link while it is pressed, which would show as a coloured background, so the view's highlight colour becomes transparent. The movement method has to be set on the view as well, because without it a ClickableSpan never receives touches.

When the phrase is missing there is nothing to attach the button to. Showing the text with no tap target would leave the page without its rate action, so there the whole body keeps a plain listener, as it has now. The empty phrase belongs in the same branch: indexOf of an empty string returns 0, which passes a check for a negative index, yet it would yield a range from 0 to 0 that no finger can hit. That is why I test for emptiness as well as for a negative index, and leave the block before any span is built.

Take the body "Enjoying it? Please rate us now to help." with the phrase "rate us now". The index is 20 and the length 11, so the range runs from 20 up to 31. Under the present lines, a tap on "Enjoying" sends true just as a tap on "rate" does. Under the new lines the tap on "rate" still sends true, and the tap on "Enjoying" sends nothing. Now take the same body with the phrase "Rate us now": the index is -1 and the end 10, so setSpan throws today. Afterwards the page shows the plain sentence, and a tap anywhere on it sends true.

Both routes should report in exactly the same way, so the call to the view model moves into one small private function used by the span and by the fallback listener. It still sends true on every tap; I see no reason to change how repeated taps behave here. The viewModel property keeps its name, type and visibility, which matters because a click dispatcher elsewhere reaches through the fragment to call viewModel.onContinue().

One thing to check on a device is how screen readers offer the phrase. A clickable span is announced as a link inside the text rather than as a click on the whole view, so the way to activate it may differ from today. I also want to try a tap in the empty space beside a line that ends with the phrase, since some platform versions probably map that point to the last character of the line.

A test should pin down four things: a tap on the phrase calls onIntroHelpUsChanged(true); a tap on other words does not; a phrase absent from the body gives plain text whose click still reports true; and an empty phrase behaves the same way as an absent one. It is also worth asserting that the span's updateDrawState leaves the paint's colour and underline untouched, because that is what protects the current appearance.

@@ -1,15 +1,21 @@
 /*
  * Shows the rating page of onboarding. It logs an "ob_rating" screen view and sets the title on
  * the main thread. It then renders the body text with one phrase styled and coloured. Tapping the
- * body reports true to the view model shared with the activity.
+ * highlighted phrase, or the whole body where the phrase is absent, reports true to the view model
+ * shared with the activity.
  */
 package com.solrilin.fitbitandroid.ui.onboarding
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -32,6 +38,23 @@
      */
     val viewModel: DirectStoreRepository by activityViewModels()
 
+    /**
+     * The tappable phrase. Drawing is left to the other spans on the same range, so the phrase
+     * does not take the link colour and underline that ClickableSpan applies by default.
+     */
+    private inner class RatePhraseSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            reportRateTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /** Every tap sends true again, so repeated taps repeat the call. */
+    private fun reportRateTap() {
+        viewModel.onIntroHelpUsChanged(true)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         AnalyticsTracker.logEvent(EventAppScreenView("ob_rating"))
         binding?.apply {
@@ -48,9 +71,16 @@
 
             val content = getString(R.string.msg_intro_help_us_content)
             val highLight = getString(R.string.msg_intro_help_us_content_high_light)
-            // The highlight must occur in content. For example, a highlight of 7 chars found at
-            // index 20 gives a span range from 20 up to, but not including, 27.
             val startIndex = content.indexOf(highLight)
+            // A translation may lack the phrase. There is then nothing to style or to tap, so the
+            // plain body as a whole becomes the rate button.
+            if (highLight.isEmpty() || startIndex < 0) {
+                txtContent.text = content
+                txtContent.setOnClickListener { reportRateTap() }
+                return@apply
+            }
+            // For example, a highlight of 7 chars found at index 20 gives a span range from 20 up
+            // to, but not including, 27.
             val context = txtContent.context
             val endIndex = highLight.length + startIndex
             val spannableStringBuilder = SpannableString(content)
@@ -67,13 +97,16 @@
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_title_selected)),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The highlighted "rate us now" in the text is the rate button.
+            spannableStringBuilder.setSpan(
+                RatePhraseSpan(),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Clickable spans get touches only through a movement method. It selects the pressed
+            // link, and the transparent colour hides that selection.
+            txtContent.movementMethod = LinkMovementMethod.getInstance()
+            txtContent.highlightColor = Color.TRANSPARENT
             txtContent.text = spannableStringBuilder
-
-            // The highlighted "rate us now" in the text is the rate button.
-            txtContent.setOnClickListener {
-                // Every tap sends true again, so repeated taps repeat the call.
-                viewModel.onIntroHelpUsChanged(true)
-            }
         }
     }
 }
